NwnCommonInterceptor appends appid, product, version and its own sign to the URL of every GET call, yet getLearnPackageCatalog makes its callers pass the same four as query parameters. Each catalogue request therefore carries them twice, possibly with different values, and which one counts is left to the server. It should be possible to call getLearnPackageCatalog without supplying those four, so that each goes out once. Existing twelve-argument calls must still compile and send what they send today, but should be marked as deprecated. The comments should explain who supplies these parameters.

The comment on the interface states the fact that matters: for GET calls the interceptor appends appid, product, format, version, platform, system and its own sign to the URL. getLearnPackageCatalog is a GET call, and its signature takes sign from the caller, along with appid, version and product. Retrofit turns each @Query argument into a name and value on the URL, and the interceptor then adds its own. Appending does not replace anything, so four names end up on the URL twice.

Take a catalogue call with package id 12, user "u7", sign "s1", appid "a1", version "2.0" and product 3. The URL leaves Retrofit with sign=s1, appid=a1, version=2.0 and product=3, and the interceptor then appends a second sign, appid, version and product. If the interceptor's version happens to be 2.1, the server receives version=2.0 and version=2.1 in one request. Servers differ in whether they take the first value, the last or a list, so the outcome hangs on something this interface cannot settle. The sign is the most awkward case, because the comment says outright that the interceptor has its own.

The cause sits in the declaration, not in any one caller. Whoever wants the catalogue has to go through a method that demands these values, so the declaration needs a form that leaves them out. That form takes the package id, user id, token, sso_id, system_order, module_type, operator and correct_tag, and nothing that the interceptor already supplies. For the same call it puts package_id=12 and user_id=u7 on the URL with the other six names, and sign, appid, version and product each appear once, from the interceptor.

I keep the method name and the GET_LEARN_PACKAGE_DETAIL_CATALOG path, because it is the same request to the same endpoint. Eight parameters against twelve leave no ambiguity in overload resolution, and Retrofit handles each declared method separately, so two methods sharing a name and a path are fine. The response type stays Observable<ApiResponse<IIPLessonBean>>, so whatever consumes the result needs no change. Authorization stays as a query parameter, since it is not among the names the interceptor is said to append to the URL.

Simply dropping the four parameters from the present method would be tidier, but it would break every call that passes twelve arguments. The service is created in both NewIIPManager and IIPLessonPresenter, and at least one of them probably makes this call. So the long form stays exactly as it is on the wire and is marked deprecated, with a pointer to the short one. The duplication ends for a caller when that caller moves over, and the deprecation warning is the only thing it notices until then.

I also consider turning the twelve-argument method into a default method that ignores four arguments and delegates. That would fix existing callers at once, but the service is a Retrofit proxy, and Retrofit cannot invoke interface default methods on older Android versions. Trading a doubled parameter for a crash on some devices is a bad bargain. Telling callers to pass null for what they do not want is no better, because nothing in the signature would say which arguments may be null.

One point still has to be checked before a caller switches: that the server accepts the interceptor's sign for this endpoint. The other GET methods presumably rely on it already, but the catalogue has so far always carried a caller's sign as well. That uncertainty is another reason not to change silently what existing calls send. The interface comment should also state the rule itself, so that the next GET method does not declare these names again.

A test should build the service on a client whose last interceptor records the request and returns a canned response. Without NwnCommonInterceptor, the eight-argument call should yield exactly the eight expected query names and none of sign, appid, version or product. With it in place, each of those four should have exactly one value. A third case should pin that the twelve-argument call still sends the caller's sign, appid, version and product, so that the compatibility promise is held too.

@@ -13,7 +13,9 @@
 
 /**
  * For GET calls, NwnCommonInterceptor also appends appid, product, format, version, platform,
- * system and its own sign to the URL.
+ * system and its own sign to the URL. A GET method should therefore not declare any of those names
+ * as a query parameter of its own: the interceptor does not replace what is already there, so the
+ * name would be sent twice.
  */
 public interface NwnServices {
 
@@ -31,7 +33,12 @@
      * module_type string   是  课程类型
      * operator string 是 operator
      * correct_tag int 是 correct_tag
+     *
+     * @deprecated sign, appid, version and product are also appended by NwnCommonInterceptor, so
+     * this form sends each of them twice. Use
+     * {@link #getLearnPackageCatalog(int, String, String, String, String, String, String, int)}.
      */
+    @Deprecated
     @GET(NwnHttpConstants.GET_LEARN_PACKAGE_DETAIL_CATALOG)
     Observable<ApiResponse<IIPLessonBean>> getLearnPackageCatalog(@Query("package_id") int packageId,
                                                                   @Query("user_id") String userId,
@@ -40,6 +47,30 @@
                                                                   @Query("Authorization") String token,
                                                                   @Query("version") String version,
                                                                   @Query("product") int product,
+                                                                  @Query("sso_id") String sso_id,
+                                                                  @Query("system_order") String system_order,
+                                                                  @Query("module_type") String module_type,
+                                                                  @Query("operator") String operator,
+                                                                  @Query("correct_tag") int correct_tag);
+
+    /**
+     * Learning package catalog. sign, appid, version and product are left to NwnCommonInterceptor,
+     * so each of them is sent once.
+     *
+     * 参数 参数类型 必需 说明
+     * package_id int 是 课程包id
+     * user_id string 是 用户id
+     * Authorization string 是 授权码
+     * sso_id string 是 sso_id
+     * system_order string 是 系统排序
+     * module_type string 是 课程类型
+     * operator string 是 operator
+     * correct_tag int 是 correct_tag
+     */
+    @GET(NwnHttpConstants.GET_LEARN_PACKAGE_DETAIL_CATALOG)
+    Observable<ApiResponse<IIPLessonBean>> getLearnPackageCatalog(@Query("package_id") int packageId,
+                                                                  @Query("user_id") String userId,
+                                                                  @Query("Authorization") String token,
                                                                   @Query("sso_id") String sso_id,
                                                                   @Query("system_order") String system_order,
                                                                   @Query("module_type") String module_type,
